The order date filters keep two records of what is picked: the ids in the selection holder and the checked flag on each entry. They drift apart. Adding a period checks it without selecting it, and adding one whose times are already listed can leave nothing checked. Removing a selected period leaves its id selected, and resetting the list checks the half-year entry whatever the selection says.

Make adding, removing, resetting and selecting leave both records in agreement, falling back to half-year when a removal or reset leaves nothing selected. Lists handed in whole keep their own flags.

The class holds the same fact twice. selectedDateFilterLiveData has the ids that are selected, and every DateFilter in filterLiveData has a checked flag. A screen may read either one, so each operation that touches one has to leave the other in step. At present most of them do not, and which answer a reader gets depends on which holder it asks and when.

The clearest case is addDateFilter. It ends by walking the list, checking only the entries whose id equals the incoming one, and publishing the list. The selection holder is never written. getDateFiltersWithSelected then does the reverse: it overwrites every flag from the stored ids. So the mark that the add has just made lives only until somebody asks for the synced list.

Take a list with ids 0 to 3, a selection of [2], and a new filter with id 5, start 1000 and end 2000. Today the add leaves only id 5 checked while the selection still reads [2]. One call to getDateFiltersWithSelected unchecks id 5 and checks id 2 again. With the new lines the add stores [5], and the same call leaves id 5 checked.

The duplicate case is worse. The default entry with id 3 has a start and an end of 0. If the incoming filter has id 5 and both its times are 0, it is treated as already present and is not added, yet the marks still go to id 5. No entry has that id, so everything ends up unchecked. What was asked for is that period, and the list already has it under id 3, so the stored entry is the one to select. The new code takes the matching entry if there is one and the incoming filter otherwise, and selects that entry's id.

removeDateFilter has the opposite gap. It takes the entry out and publishes the list, but says nothing to the selection. With [5] selected and id 5 removed, the selection keeps naming an entry that no longer exists, and the next sync checks nothing. The new code works out which selected ids the remaining list still has. Here none are left, so id 2 is selected, provided it is listed. If the half-year entry itself has been removed, the selection becomes empty, which is at least true.

I only let removal disturb the selection when the removed id is in it. Someone may have stored an empty selection on purpose, and removing an unrelated entry should not make id 2 appear as picked. I also compare against the ids left in the list instead of simply striking the removed one, because nothing in the add prevents two entries from sharing an id. If one of such a pair goes, the id still means something and stays selected.

resetDateFilters publishes a default list in which id 2 is always checked, regardless of the selection. With [0] selected, the list shows half-year as checked while the holder says week. Since resetSelectedDateFilter exists as a separate operation, I do not want the list reset to discard a choice that survives it. So [0] stays and the week entry is checked. A selection of [5], which the default list lacks, becomes [2]. An empty selection also becomes [2], which matches the mark that the fresh list carries today.

For the source of truth I choose the ids. The getter already treats them that way, and setSelectedDateFilters accepts nothing else. Deriving the ids from the flags would mean trusting a field that any holder of a DateFilter can change. It follows that createDefaultDateFilterList no longer needs to check anything itself: whoever publishes the list marks it from the ids. The number 2 appears in two roles today, in the marking loop and in resetSelectedDateFilter, so it gets one named constant.

The order of the two writes needs care, because setValue calls active observers straight away. initDateFilters publishes the list first and the ids second, and I keep that order everywhere. An observer of the ids probably looks them up in the list, and with the ids first it would look for an entry that is not there yet. The cost is that a list observer which calls getDateFiltersWithSelected during the first write re-marks the entries from the old ids. Routing the second write through setSelectedDateFilters repairs that, since it marks the stored list just before it publishes.

Whether the selection changes is decided before the list goes out. If I compared afterwards, an observer that picks something else while the list is being delivered during an unrelated removal would have its choice put back. An unchanged selection is not published again by add, remove or reset, so those calls send no needless event. initDateFilters is different: it writes the selection every time today, even if [2] is already stored, and it goes on doing so.

setSelectedDateFilters now marks the stored entries in place, but it does not publish the list. Publishing there would be tempting for a screen that watches only the list. It would also let a list observer that sets a selection call itself without end, and it would add an event that nobody receives today. Marking in place is enough for both holders to agree by the time the selection's observers run. If no list is stored, the ids are simply kept.

setDateFilters I leave alone, and the class comment says so. A caller may pass a list whose flags it has set itself and then build the ids from those flags; marking the entries on arrival would wipe out that input. The flags of such a list hold until the next selection or sync. Whether any screen really works this way still has to be checked, but the cautious reading costs little.

Callers do notice some differences, all of them wanted: the selection holder now fires after an add that changes it, after removal of a selected entry, and after a reset whose list lacks the selected ids. A caller that removes a period and then adds its replacement will probably see [2] pass by in between. One that follows an add with its own setSelectedDateFilters gets the same final ids as before. The dependency module builds the class with no arguments, and that still works, as no constructor is introduced.

Tests should pin the two records together after each operation: the add of id 5 giving [5], the duplicate giving [3] with no extra entry, removal of the selected entry giving [2], and removal of an unselected one leaving the ids and their observer untouched. For the reset, [0] should survive and [5] should turn into [2]. One further test should register a list observer that calls getDateFiltersWithSelected and check that the flags still match the ids once addDateFilter returns, because that is the case the second marking exists for.

@@ -2,8 +2,11 @@
  * Keeps the date-range filters for orders and the ids of the selected ones in two LiveData holders
  * that screens can observe. initDateFilters fills an empty or unset list with week, month,
  * half-year and custom-period entries and selects id 2; resetDateFilters swaps in a fresh default
- * list but leaves the selection alone. addDateFilter and removeDateFilter copy the current list,
- * change the copy and publish it, and do nothing while no list has been set.
+ * list and keeps those selected ids that it contains. addDateFilter and removeDateFilter copy the
+ * current list, change the copy and publish it, and do nothing while no list has been set; adding
+ * selects the entry, removing takes its id out of the selection. If a removal or a reset leaves no
+ * selected id, id 2 is selected when it is listed. These methods and setSelectedDateFilters keep
+ * the checked flags equal to the selected ids; setDateFilters stores the flags as it gets them.
  * getDateFiltersWithSelected copies the selected ids into each entry's checked flag, and
  * getUniqueDateFilter searches that synced list. Every write uses setValue, so callers must be on
  * the main thread.
@@ -16,8 +19,6 @@
 import bz.epn.cashback.epncashback.order.R;
 import bz.epn.cashback.epncashback.order.base.filters.IOrderDateFilter;
 import bz.epn.cashback.epncashback.order.ui.fragment.list.filter.model.DateFilter;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +36,11 @@
 public final class OrderDateFilter implements IOrderDateFilter {
 
     /**
+     * Id of the half-year entry, the one selected by default.
+     */
+    private static final int DEFAULT_FILTER_ID = 2;
+
+    /**
      * Starts with no value, so addDateFilter and removeDateFilter return early until
      * initDateFilters or setDateFilters stores a list.
      */
@@ -56,12 +62,57 @@
                 new DateFilter(1, Integer.valueOf(R.string.orders_date_filter_calendar_month), false, false, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), 0L, 44, null),
                 new DateFilter(2, Integer.valueOf(R.string.orders_date_filter_calendar_half_year), false, false, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180), 0L, 44, null),
                 new DateFilter(3, Integer.valueOf(R.string.orders_date_filter_calendar_select_period), false, true, 0L, 0L, 36, null)});
-        for (DateFilter dateFilter : list) {
-            // Only the half-year entry (id 2) is checked; initDateFilters builds the selected ids
-            // from these flags, which gives [2].
-            dateFilter.setChecked(dateFilter.getId() == 2);
-        }
         return list;
+    }
+
+    private List<Integer> currentSelectedIds() {
+        List<Integer> value = this.selectedDateFilterLiveData.getValue();
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
+    private void markSelected(List<DateFilter> filters, List<Integer> selectedIds) {
+        for (DateFilter filter : filters) {
+            filter.setChecked(selectedIds.contains(filter.getId()));
+        }
+    }
+
+    /**
+     * Returns the selected ids that the given list still has. If none is left, the default id is
+     * returned, provided the list has it.
+     */
+    private List<Integer> selectionWithin(List<DateFilter> filters) {
+        ArrayList<Integer> listedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (DateFilter filter : filters) {
+            listedIds.add(filter.getId());
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : currentSelectedIds()) {
+            if (listedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.isEmpty() && listedIds.contains(DEFAULT_FILTER_ID)) {
+            keptIds.add(DEFAULT_FILTER_ID);
+        }
+        return keptIds;
+    }
+
+    /**
+     * Publishes the list first, so that observers of the selection find its entries there. The
+     * selection is published only when it changes.
+     */
+    private void publish(List<DateFilter> filters, List<Integer> selectedIds) {
+        // Compared before the list goes out, so a choice made by a list observer is not undone.
+        boolean selectionChanges = !selectedIds.equals(currentSelectedIds());
+        markSelected(filters, selectedIds);
+        this.filterLiveData.setValue(filters);
+        if (selectionChanges) {
+            // Marks the entries again: a list observer may have synced them with the old ids.
+            setSelectedDateFilters(selectedIds);
+        }
     }
 
     @Override
@@ -94,21 +145,16 @@
                 break;
             }
         }
-        // A duplicate time range is not added, but the check marks still move to the incoming id.
-        // If the incoming filter has id 5 and matches the times of the stored entry with id 3, no
-        // entry has id 5, so every entry ends up unchecked.
-        if (!(existing != null)) {
+        // A duplicate time range is not added; the stored entry with that range is selected
+        // instead. If the incoming filter has id 5 and matches the times of the stored entry with
+        // id 3, the selection becomes [3].
+        DateFilter chosen = (DateFilter) existing;
+        if (chosen == null) {
             list.add(dateFilter);
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Checks only the entries whose id equals the added filter's id and unchecks all the
-        // others.
-        for (DateFilter item : list) {
-            item.setChecked(dateFilter.getId() == item.getId());
-            arrayList.add(Unit.INSTANCE);
+            chosen = dateFilter;
         }
         // Publishes even when nothing was added, so observers still see the new checked flags.
-        this.filterLiveData.setValue(list);
+        publish(list, CollectionsKt.listOf(chosen.getId()));
     }
 
     @Override
@@ -118,25 +164,11 @@
 
     @Override
     public List<DateFilter> getDateFiltersWithSelected() {
-        List<DateFilter> filters;
-        List<Integer> selectedIds;
-        List<DateFilter> value = this.filterLiveData.getValue();
-        if (value == null) {
-            filters = EmptyList.INSTANCE;
-        } else {
-            filters = value;
-        }
-        List<Integer> selectedValue = this.selectedDateFilterLiveData.getValue();
-        if (selectedValue == null) {
-            selectedIds = EmptyList.INSTANCE;
-        } else {
-            selectedIds = selectedValue;
-        }
-        Iterator<DateFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            DateFilter filter = iterator.next();
-            filter.setChecked(selectedIds.contains(filter.getId()));
-        }
+        List<DateFilter> filters = this.filterLiveData.getValue();
+        if (filters == null) {
+            return EmptyList.INSTANCE;
+        }
+        markSelected(filters, currentSelectedIds());
         return filters;
     }
 
@@ -168,18 +200,11 @@
         Collection value = this.filterLiveData.getValue();
         if (value == null || value.isEmpty()) {
             List<DateFilter> createDefaultDateFilterList = createDefaultDateFilterList();
+            List<Integer> defaultIds = CollectionsKt.listOf(DEFAULT_FILTER_ID);
+            markSelected(createDefaultDateFilterList, defaultIds);
             this.filterLiveData.setValue(createDefaultDateFilterList);
-            ArrayList<DateFilter> checkedFilters = new ArrayList<>();
-            for (DateFilter filter : createDefaultDateFilterList) {
-                if (filter.isChecked()) {
-                    checkedFilters.add(filter);
-                }
-            }
-            ArrayList<Integer> checkedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedFilters, 10));
-            for (DateFilter filter : checkedFilters) {
-                checkedIds.add(filter.getId());
-            }
-            this.selectedDateFilterLiveData.setValue(checkedIds);
+            // Published every time, even if the default id is already the selected one.
+            setSelectedDateFilters(defaultIds);
         }
 
     }
@@ -213,19 +238,25 @@
         if (foundFilter != null) {
             list.remove(foundFilter);
         }
-        this.filterLiveData.setValue(list);
+        List<Integer> selectedIds = currentSelectedIds();
+        // Removing an entry that is not selected leaves the selection alone, even an empty one.
+        if (selectedIds.contains(dateFilter.getId())) {
+            selectedIds = selectionWithin(list);
+        }
+        publish(list, selectedIds);
     }
 
     @Override
     public void resetDateFilters() {
         List<DateFilter> createDefaultDateFilterList = createDefaultDateFilterList();
-        this.filterLiveData.setValue(createDefaultDateFilterList);
+        // Ids of added entries are not in the default list and drop out of the selection.
+        publish(createDefaultDateFilterList, selectionWithin(createDefaultDateFilterList));
     }
 
     @Override
     public void resetSelectedDateFilter() {
-        // Selects id 2, the same default that initDateFilters derives from the default list.
-        this.selectedDateFilterLiveData.setValue(CollectionsKt.listOf(2));
+        // Selects the same default entry as initDateFilters.
+        setSelectedDateFilters(CollectionsKt.listOf(DEFAULT_FILTER_ID));
     }
 
     @Override
@@ -237,6 +268,11 @@
     @Override
     public void setSelectedDateFilters(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<DateFilter> filters = this.filterLiveData.getValue();
+        if (filters != null) {
+            // Marked in place before the ids go out; the list itself is not published again.
+            markSelected(filters, list);
+        }
         this.selectedDateFilterLiveData.setValue(list);
     }
 }
